When a Bluetooth device briefly drops and comes back, or connects and quickly drops again, the per-device debounce still republishes a change even though the device ends up in the state it was already reported in. Subscribers then see, for example, CONNECTED twice in a row and may react to a connection that never really changed. Only real state changes per device should be republished.

The constructor's pipeline groups raw changes by device and debounces each group, so within a burst only the last change survives. The surviving change is then pushed onto debouncedStateChanges unconditionally. The debounce only compares a change with the changes that arrived during the same wait. It never compares it with what was already emitted for that device. A burst that starts and ends in the same state therefore still yields an event. OverlayServiceFacade.onBluetoothStateChanged reads the state of each event, so a repeated CONNECTED probably looks like a new connection to it. That would be wrong after a short signal loss, and more so if the user had left drive mode in the meantime.

Two examples with a device whose last emitted change was CONNECTED. First, DISCONNECTED at 0 s and CONNECTED at 1 s: the pending DISCONNECTED is replaced, and CONNECTED comes out at 11 s when the adapter is on and a headset or A2DP profile is connected, or at 3 s otherwise. That is a second consecutive CONNECTED. With the fix nothing is emitted, because the settled state equals the last one emitted. Second, a device last reported DISCONNECTED gets CONNECTED at 0 s and DISCONNECTED at 1 s. Today DISCONNECTED comes out at 3 s. With the fix nothing is emitted.

I want the comparison to happen after the debounce and inside the group. Before the debounce, a filter would drop the middle of a flap and break the burst semantics the existing comments describe. On the shared output subject it would need a per-device map plus locking, and the grouping already gives each device its own stream. RxJava's distinctUntilChanged with getState as the key does exactly this per group. It sits downstream of debounce, whose emissions within a group are already sequential, so it needs no extra synchronization. The synchronized block around onNext on debouncedStateChanges stays as it is, because timers of different groups still fire on different threads.

Edge cases. The first change a group emits always passes, so a device seen for the first time behaves as today, including an initial DISCONNECTED. Alternating changes such as CONNECTED, then DISCONNECTED after the debounce settles, then CONNECTED again all pass, since each differs from the previous emission. The memory of the last state lives as long as the group. Groups are keyed by the device object, so this probably relies on the same device comparing equal across calls, just as the per-device debounce already does. The debounce timing and debounceTimer are untouched. The comments on the constructor pipeline and on debouncedStateChanges need to say that repeated states are dropped.

A test should drive updateDeviceState for one device with CONNECTED, wait past the debounce, then send DISCONNECTED and CONNECTED within two seconds, and expect exactly one CONNECTED on getDebouncedStateChanges. It should also check that a genuine CONNECTED then DISCONNECTED, each settling, emits both, and that interleaved changes on two devices do not filter each other.

@@ -50,7 +50,9 @@
     private PublishSubject<BluetoothDeviceStateChange> deviceStateChanges = PublishSubject.create();
     /**
      * Output of the per-device debounce. Being a PublishSubject, it gives subscribers only the
-     * changes emitted after they subscribe.
+     * changes emitted after they subscribe. For any one device it never carries two consecutive
+     * changes with the same state: a burst that settles on the state last emitted for that
+     * device is dropped instead of being republished.
      */
     private PublishSubject<BluetoothDeviceStateChange> debouncedStateChanges = PublishSubject.create();
 
@@ -69,9 +71,14 @@
         // cancels a pending change on another. Within a group, each new change replaces the
         // pending one and restarts the timer chosen by debounceTimer. For example, CONNECTED at 0
         // s then DISCONNECTED at 1 s emits only DISCONNECTED, at 3 s.
+        // A burst can also settle on the state the device already had, e.g. a connected device
+        // that drops at 0 s and reconnects at 1 s ends on CONNECTED again. That is no change for
+        // subscribers, so after the debounce each group drops any change whose state equals the
+        // last one it emitted. The first change of a group always passes.
         deviceStateChanges.groupBy(BluetoothDeviceStateChange::getDevice)
                 .subscribe(group ->
                     group.debounce(this::debounceTimer)
+                    .distinctUntilChanged(BluetoothDeviceStateChange::getState)
                     .subscribeOn(Schedulers.io())
                     .subscribe(change -> {
                         // Timers of different groups can fire on different threads, and a
